The focus highlight takes its size from whichever component gains focus first, and every later one gets that same border. Fields with other insets therefore jump on focus, and borders with insets above one grow by a pixel even alone. Focus should leave the content where it is, with each highlight filling exactly the space of the current border, using the current focus colour. Sides without an inset get no line; a border with no insets at all should show one pixel all round, as a missing border does. Losing focus should restore the border worn just before, on the component that was highlighted.

The cause sits in one condition: buildHighlightBorder runs only while sTargetBorder is null, and sTargetBorder is static. The first instance to gain focus builds the border from its own saved insets, and from then on every instance puts that same object on its component. The class comment says as much, so this is a known property of the code, but it defeats the point of reading the insets in the first place, which is to have the highlight stand in for the border it replaces.

Suppose the first component to be focused has a border with insets (1,1,1,1). All four reduced values are 0, so sTargetBorder becomes a line of width 1. If the next component has insets (5,5,5,5), it also receives the one-pixel line, so its content area grows by 4 pixels on every side when focus arrives and shrinks again when focus leaves. With the order reversed, the thin component would be given the thick border instead. What the user sees depends on which field happens to be clicked first.

Building one border per instance is not enough, because the arithmetic is off as well. Each inset is reduced by 1, but the line that goes around the padding is 2 thick. Insets of (3,3,3,3) give a 2-pixel line plus 2 pixels of padding, which is 4 in total, so even the component the border was built for moves by a pixel. Insets of (5,5,5,5) end up as 6. Only the branch where everything reduces to 0 can match the saved insets, and it does so for (1,1,1,1).

That same branch has a weakness of its own: it takes the line width from insets.left alone. For a border with insets (1,0,1,0) the width is 0, so nothing is drawn and the component shows no sign of focus although there is room at the top and bottom. A border whose insets are all 0 ends the same way. A component with no border at all does better, since the default insets of (1,1,1,1) give it a visible line.

I want one rule that covers all of these. Each side gets a line as thick as its inset allows, capped at 2, and whatever is left of the inset becomes padding. Line plus padding then always equals the inset. For (3,3,3,3) that is 2 plus 1, for (5,5,5,5) it is 2 plus 3, for (1,1,1,1) it is 1 plus 0, and for (1,0,1,0) it is a one-pixel line at the top and bottom and nothing at the sides. A line border has one thickness for all sides, so I need a matte border, which takes four widths and a colour and paints plain rectangles, so the even cases keep the same look.

Insets of all 0 need a decision, because a highlight that takes no space there cannot be seen. I treat such a border like a missing one and give it one pixel all round. This does move the content by a pixel, but that is already what happens to a component without a border, and a focus mark that never appears is worse. These two are the only cases where the size may change, and the class comment should say so.

For sharing, one alternative is to keep a table of borders by insets. That would fix the sizes but add state for something that is cheap to create and needed only when focus moves. It would also hold on to colours: getFocusBorderColor asks the UIManager, yet today its answer is frozen into the first border built. Building on every gain solves both, since a changed "border.color.focus" takes effect the next time a component is focused.

I keep sTargetBorder as a protected static field and keep buildHighlightBorder as the method that fills it. A subclass may override that method and assign the field, and this continues to work, with the difference that it is now called for each gain. The field is read straight after it is filled, and the component then holds its own reference to the border, so a later instance overwriting the field does no harm. Its comment has to change, because it no longer holds a border common to all.

The saved border needs the same treatment. mOriginalBorder is filled only when it is null, so a border that the application sets between two focus visits is ignored by the sizing and then replaced by the old one on focus loss. A highlight meant to fit the current border has to read it at each gain. The state flag is what makes this safe: the save happens only on the switch from unhighlighted to highlighted, so an instance does not normally save its own highlight. A border set while the component has focus is still overwritten on loss, as it is now, and I leave that alone.

Once the border is saved afresh, it matters which component it came from. The highlight can sit on the scroll pane rather than on mComponent, yet the insets are requested with mComponent as the argument. Some borders compute their insets from the component they are given, a text margin for example, so the answer can be wrong for a scroll pane. I therefore remember the component that wears the highlight, pass it to getBorderInsets, and restore the border on it. That also covers a component that is moved into or out of a scroll pane while focused: the border goes back to where it was taken from.

There is a small benefit in Swing itself. JComponent.setBorder revalidates when the old and new border have different insets or when one of them is null. With equal insets, gaining and losing focus becomes a repaint without a new layout pass.

A test should focus two components in turn, with insets of 1 and 5, and check that each reports the same insets before, during and after focus. Further cases are (3,3,3,3) staying at 3, (1,0,1,0) keeping its insets while highlighted, and both an empty border of 0 and a null border giving (1,1,1,1) during focus and coming back as they were. I would also change the border between two focus visits and expect the newer one after the second loss, and move a focused component out of its scroll pane and expect the scroll pane to get its border back.

@@ -2,9 +2,10 @@
  * A focus listener that swaps in a highlight border while a component has focus, and puts the
  * saved border back when focus is lost. When the component's parent's parent is a JScrollPane, as
  * with a component inside a scroll pane's viewport, the scroll pane's border is swapped instead.
- * The highlight border is built once and kept in a static field. All instances therefore share the
- * first one built, sized from the border that instance saved. The constructor does not register
- * the listener; the caller must add it.
+ * The highlight border is built at every focus gain and takes up exactly the insets of the border
+ * it replaces, so that the content does not move. Only a missing border, or one without any insets,
+ * gives way to a line that takes up one pixel on each side. The constructor does not register the
+ * listener; the caller must add it.
  */
 package com.qualara.shared.syntaxeditor;
 
@@ -26,14 +27,19 @@
  */
 public class FocusHighlighter extends FocusAdapter {
 	private static final Color FOCUS_BORDER_COLOR = new Color(153,205,230);
+	/** Greatest thickness of the highlight line; a side with a smaller inset gets a thinner one. */
+	private static final int FOCUS_LINE_THICKNESS = 2;
 	
 	protected JComponent mComponent;
 	/**
-	 * Built lazily by the first instance that highlights; later instances reuse it even when their
-	 * own borders have other insets.
+	 * The highlight built for the latest focus gain of any instance. Each gain replaces it, so it
+	 * is only good for use right after buildHighlightBorder.
 	 */
 	protected static Border sTargetBorder;
+	/** The border that mBorderedComponent had just before the latest focus gain. */
 	protected Border mOriginalBorder;
+	/** The component that wears the highlight: mComponent itself or the scroll pane around it. */
+	private JComponent mBorderedComponent;
 	protected boolean mHighlightBorder;
 
 	FocusHighlighter( JComponent component ) {
@@ -59,55 +65,52 @@
 			}
 			
 			mHighlightBorder = highLightBorder;
-			// The border is saved before buildHighlightBorder runs, because that method reads
-			// mOriginalBorder for its insets. It is saved only once, so later border changes made
-			// while unfocused are replaced by it on focus loss.
-			if (mHighlightBorder && (mOriginalBorder == null)) {
-				mOriginalBorder = controlToGetFocusBorder.getBorder();
-			}
-			
-			if (sTargetBorder == null) {
+			// The border and its component are saved before buildHighlightBorder runs, because that
+			// method reads the insets from them. They are saved at every gain, so the loss puts
+			// back the latest border, on the component it was taken from.
+			if (mHighlightBorder) {
+				mBorderedComponent = controlToGetFocusBorder;
+				mOriginalBorder = mBorderedComponent.getBorder();
 				buildHighlightBorder();
 			}
 			
-			controlToGetFocusBorder.setBorder( mHighlightBorder ? sTargetBorder : mOriginalBorder );
+			mBorderedComponent.setBorder( mHighlightBorder ? sTargetBorder : mOriginalBorder );
 		}
 	}
 
 	/**
 	 * 선택된 컴포넌트의 Focus 표시용 border 를 정의하기 위해 호출됨
+	 * <p>
+	 * Called at every focus gain, after mOriginalBorder is saved; leaves its result in sTargetBorder.
 	 */
 	protected void buildHighlightBorder() {
 		Insets insets = new Insets(1,1,1,1);
 		
 		if (mOriginalBorder != null) {
-			insets = mOriginalBorder.getBorderInsets( mComponent );
+			Insets originalInsets = mOriginalBorder.getBorderInsets( mBorderedComponent );
+			// A border without insets has no room for a line, so it is treated like no border.
+			if ( originalInsets.top + originalInsets.left + originalInsets.bottom + originalInsets.right > 0 ) {
+				insets = originalInsets;
+			}
 		}
 		
-		Insets calculatedInsetes = (Insets)insets.clone();
+		// Each side gets a line as thick as its inset allows, and the rest of the inset as padding.
+		// Insets of (1,1,1,1) give a 1-pixel line without padding, insets of (3,3,3,3) a 2-pixel
+		// line plus 1 pixel of padding.
+		int top = Math.min( insets.top, FOCUS_LINE_THICKNESS );
+		int left = Math.min( insets.left, FOCUS_LINE_THICKNESS );
+		int bottom = Math.min( insets.bottom, FOCUS_LINE_THICKNESS );
+		int right = Math.min( insets.right, FOCUS_LINE_THICKNESS );
 		
-		calculatedInsetes.top = (calculatedInsetes.top > 0) ? calculatedInsetes.top - 1 : calculatedInsetes.top;
-		calculatedInsetes.left = (calculatedInsetes.left  > 0) ? calculatedInsetes.left  - 1 : calculatedInsetes.left ;
-		calculatedInsetes.bottom = (calculatedInsetes.bottom  > 0) ? calculatedInsetes.bottom  - 1 : calculatedInsetes.bottom ;
-		calculatedInsetes.right = (calculatedInsetes.right  > 0) ? calculatedInsetes.right  - 1 : calculatedInsetes.right ;
-		 
-		// Insets of (1,1,1,1) all reduce to 0, giving a plain line border of width insets.left =
-		// 1. Insets of (3,3,3,3) give a 2-pixel line plus 2 pixels of padding on each side.
-		if ( calculatedInsetes.top == 0 && calculatedInsetes.left == 0 && calculatedInsetes.bottom == 0 && calculatedInsetes.right == 0 ) {
-			sTargetBorder = BorderFactory.createLineBorder( getFocusBorderColor(),insets.left );
-		} else {
-			// 굵기 2의 선 테두리와 각 방향을 1씩 줄인 여백을 합친다.
-			Border lineBorder = BorderFactory.createLineBorder( getFocusBorderColor(), 2 );
-			
-			Border paddingBorder = BorderFactory.createEmptyBorder(calculatedInsetes.top, calculatedInsetes.left, calculatedInsetes.bottom, calculatedInsetes.right);
-					
-			sTargetBorder = BorderFactory.createCompoundBorder(lineBorder, paddingBorder);
-		}
+		Border lineBorder = BorderFactory.createMatteBorder( top, left, bottom, right, getFocusBorderColor() );
+		Border paddingBorder = BorderFactory.createEmptyBorder( insets.top - top, insets.left - left, insets.bottom - bottom, insets.right - right );
+		
+		sTargetBorder = BorderFactory.createCompoundBorder(lineBorder, paddingBorder);
 	}
 	
 	/**
 	 * Uses the look-and-feel colour when the "border.color.focus" key is set, otherwise the fixed
-	 * fallback.
+	 * fallback. It is asked for at every focus gain, so a changed colour shows from the next gain on.
 	 */
 	static Color getFocusBorderColor() {
 		return UIManager.getColor("border.color.focus") == null ? FOCUS_BORDER_COLOR :
